The checkout selection trusts product ids that prove nothing. An already-added streaming bundle counts as linked to itself when no linked-products text exists for it. An added item without an id always counts as linked once there is a text, and a short id matches inside a longer one. Separately, all selected items lacking an id collapse into a single entry, so order lines vanish from checkout. A link should require a localized text that names another added item's complete id. Items without a usable id should all stay selected, while repeated real ids still reduce to the highest-priced entry.

The selection that `updateSelectedItems` publishes depends on matching product ids in two ways. `hasLinkedStreamingProduct` compares ids with a localized text to decide whether an added bundle has a linked product, and `distinctBy` uses the id as its key to drop repeats. Both treat a missing id as if it were an ordinary value, and the link check has two further faults of its own. I want one consistent rule for what an id can prove.

The worst fault starts in `translate`. It looks up a localized string and, when there is none, returns the `productName` it was given. `hasLinkedStreamingProduct` passes the bundle's product id as that name, so a bundle with no linked-products text gets its own id back as the text. The bundle is itself an already-added item and therefore part of `activeItems`, so the search for an added item whose id occurs in the text always finds the bundle.

Take a single added bundle with id SB1 and no localized string for it. Today `linkedProductsText` becomes SB1, the `any` call reaches the bundle, SB1 contains SB1, and the function returns true although nothing is linked. With the new code the lookup yields null and the function returns false at once. No other item in the order can change that answer, because there is no text to name it.

The second fault is `productId.orEmpty()`. An added item without a product id turns into an empty string, and every string contains the empty string. Suppose the bundle has a real text of 101,205 and the only other added item has no id. The present check returns true because of that item. The new check skips an item without a usable id, so this order has no link unless another added item supplies one of the listed ids.

The third fault is the plain `contains` call. With the same text 101,205, an added item with id 20 matches today because those two characters open 205. I want 205 to match and 20 not to. The new `containsWholeId` accepts an occurrence only when no letter or digit touches either end. For 20, the character before it is a comma, but the character after it is a 5, so that occurrence is rejected and the search goes on to the end of the text.

I considered splitting the text on commas and comparing the entries. That is simpler, but it fixes a separator that this code never states, and a text with semicolons, spaces or line breaks would stop matching altogether. Checking the neighbouring characters works with any of those separators. The cost is that a hyphen also counts as a boundary, so an id of 12 would still be found in AB-12. Today's check finds it too, so that case gets no worse, and whether such ids occur has to be checked against the real texts.

I also considered leaving `translate` alone and comparing its result with the bundle id to detect the fallback. That would keep a misleading value alive only to filter it out again. Returning null when there is no localized string says directly what happened, and `getLocalizedStringOrNull` already reports it in that form. I rename the private function to `translateOrNull` so that the call site shows the possibility. The lookup key is built exactly as before.

Removing the fallback is not quite enough, because a localized text could list the bundle's own id next to the linked ones. The check therefore also skips any added item whose id equals `bundleProductId`. The question is whether another product is linked, and the bundle cannot answer it for itself. The early return for zero or several added bundles stays where it is, before any text is looked up.

The other half of the problem is `distinctBy { it.specUrlModel?.product?.productId }`. A null id is a key like any other, so every selected item without an id shares that key and only the first survives. The existing comment even records that such items collapse into one. Two items that both lack an id are not known to be the same product, so dropping one of them hides an order line from the customer at the moment of checking out.

For example, three selected items without ids at 12, 8 and 5 leave only the 12 entry today. Under the new code all three remain, in that order. A product P1 that appears at 10 and at 5 still leaves only the 10 entry, because both sorts run unchanged before the repeats are dropped and the first occurrence of a real id wins. A mixed list of P1 at 10, no id at 8, P1 at 5 and no id at 3 gives three entries, at 10, 8 and 3.

Falling back to the item itself as the `distinctBy` key looks shorter, but the result would depend on how `OrderItems` defines equality. If it compares by content, two identical lines without ids would still merge. A small `distinctByProductId` extension with a set of ids already seen avoids that question: an item without a usable id never touches the set and always passes. The set is created on each call, so a repeated run of the `update` block starts from an empty one.

For what counts as usable I reuse the test that `isFamilyMppManagement` already applies, `isNullOrContainsNullOrBlank`. Judging by its name, it also rejects blank ids and ids that contain the word null. Putting it into `usableProductId` lets the family check, the link check and the removal of repeats share one definition. For the family check this is the same condition in another form: a parent needs a usable id plus children that are being added and disconnected.

Callers notice the result but need no change. The checkout screen calls `updateSelectedItems` with the order and the option model, and that signature stays. Some orders will now show fewer already-added streaming entries, since the false link probably let them through `shouldIncludeItem`, and others will show more lines without ids. The option name comes from the first selected item, so it can differ when a falsely linked entry used to lead the list. Dropping repeats never removes the first entry, so that half does not affect the name. If the screen keys its rows by product id, that needs checking, because several rows without an id can now appear together.

Tests should pin each half separately. For the link: a lone bundle without a text, a text that names only the bundle, an added item without an id, id 20 against 101,205, and id 205 as the positive case, each with an entitled option so that the outcome shows in `selectedItems`. For the repeats: the mixed list above, with both its length and its order checked, and a pair of items with blank ids. A last case should confirm that a family parent with a usable id is still kept whole.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the option checkout screen. It flattens a nested sales order into one list of
  * order items, and it filters that list by item status and streaming category rules. It then sorts
- * and de-duplicates the list into `selectedItems`. Submission runs through a coroutine use case,
+ * the list and drops repeated product ids to fill `selectedItems`; items without a usable id are
+ * all kept. Submission runs through a coroutine use case,
  * an Rx single or a callback flow. Each outcome is published through `activationState`, with
  * localized next-step texts and an option name taken from the first selected item, so
  * `updateSelectedItems` should run before an activation succeeds.
@@ -66,17 +67,18 @@
 
     /**
      * Formats the resource with the product name, then uses that formatted text as the lookup key
-     * for a localized string, falling back to the raw product name.
-     */
-    private fun translate(productName: String, resId: Int): String {
+     * for a localized string. Returns null when no localized string exists for that key, so the
+     * caller can tell a real text from a missing one.
+     */
+    private fun translateOrNull(productName: String, resId: Int): String? {
         val formattedString = resourceManager.getFormattedString(resId, productName)
-        return resourceManager.getLocalizedStringOrNull(formattedString) ?: productName
-    }
-
-    /**
-     * Returns true only when exactly one already-added item is a streaming bundle, and some added
-     * item's product id occurs inside the linked-products text built from that bundle's product
-     * id.
+        return resourceManager.getLocalizedStringOrNull(formattedString)
+    }
+
+    /**
+     * Returns true only when exactly one already-added item is a streaming bundle, and the
+     * linked-products text for that bundle names the product id of another already-added item. The
+     * bundle never counts as its own link, and a missing text or product id means no link.
      */
     private fun hasLinkedStreamingProduct(items: List<OrderItems>): Boolean {
         val activeItems = items.filter { it.status == OptionCheckoutFragment.addedLabel }
@@ -86,22 +88,35 @@
 
         // Zero or several added bundles, for example two, give false before any text lookup.
         if (streamingItems.size != 1) return false
-        val bundleProductId = streamingItems.first().specUrlModel?.product?.productId
-        val linkedProductsText = bundleProductId?.let {
-            translate(
-                productName = it,
-                resId = ResourceIds2.linkedProducts,
-            )
-        }
-        if (activeItems.isEmpty()) return false
+        val bundleProductId = usableProductId(streamingItems.first()) ?: return false
+        val linkedProductsText = translateOrNull(
+            productName = bundleProductId,
+            resId = ResourceIds2.linkedProducts,
+        ) ?: return false
+
         return activeItems.any { item ->
-            val productId = item.specUrlModel?.product?.productId
-            if (linkedProductsText != null) {
-                linkedProductsText.orEmpty().contains(productId.orEmpty())
-            } else {
-                false
-            }
-        }
+            val productId = usableProductId(item)
+            productId != null &&
+                    productId != bundleProductId &&
+                    containsWholeId(linkedProductsText, productId)
+        }
+    }
+
+    /**
+     * Looks for the id as a complete entry of the text, so that 20 is not found inside 205. An
+     * occurrence counts only when no letter or digit touches either end of it, which leaves the
+     * separator between the entries open.
+     */
+    private fun containsWholeId(text: String, productId: String): Boolean {
+        var start = text.indexOf(productId)
+        while (start >= 0) {
+            val end = start + productId.length
+            val opensCleanly = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesCleanly = end == text.length || !text[end].isLetterOrDigit()
+            if (opensCleanly && closesCleanly) return true
+            start = text.indexOf(productId, start + 1)
+        }
+        return false
     }
 
     private fun isStreamingBundle(
@@ -160,6 +175,15 @@
         }
     }
 
+    /**
+     * Returns the item's product id, or null when the id is missing or unusable. Only a non-null
+     * result may be used to match one item with another.
+     */
+    private fun usableProductId(item: OrderItems): String? {
+        return item.specUrlModel?.product?.productId
+            ?.takeUnless { it.isNullOrContainsNullOrBlank() }
+    }
+
     private fun hasStreamingCategory(item: OrderItems): Boolean {
         val categories = item.specUrlModel?.product?.categories ?: return false
         return categories.any {
@@ -235,10 +259,9 @@
                 continue
             }
 
-            val productId = item.specUrlModel?.product?.productId
             // A parent with a usable product id whose children mix adds and disconnects is kept
             // whole rather than split into leaves.
-            val isFamilyMppManagement = !productId.isNullOrContainsNullOrBlank() &&
+            val isFamilyMppManagement = usableProductId(item) != null &&
                     item.orderItems.any { it.status == OptionCheckoutFragment.addLabel } &&
                     item.orderItems.any { it.status == OptionCheckoutFragment.disconnectLabel }
 
@@ -271,15 +294,27 @@
 
 
         // Both sorts are stable, so the later total-based sort decides the order and status only
-        // breaks ties. `distinctBy` then keeps the first, highest-priced item per product id. For
-        // example, the same product at 10 and at 5 leaves only the 10 entry, and all items without
-        // an id collapse into one.
+        // breaks ties. `distinctByProductId` then keeps the first, highest-priced item per product
+        // id. For example, the same product at 10 and at 5 leaves only the 10 entry, while items
+        // without a usable id all stay.
         selectedItems.update {
             orderItems
                 .filter { shouldIncludeItem(it, isEntitled, isLinkedEntry) }
                 .sortedWith(StatusComparator())
                 .sortedWith(RecurrentTotalComparator())
-                .distinctBy { it.specUrlModel?.product?.productId }
+                .distinctByProductId()
+        }
+    }
+
+    /**
+     * Keeps the first item for each usable product id and preserves the order of the list. Items
+     * without a usable id are not known to be the same product, so none of them is dropped.
+     */
+    private fun List<OrderItems>.distinctByProductId(): List<OrderItems> {
+        val seenProductIds = mutableSetOf<String>()
+        return filter { item ->
+            val productId = usableProductId(item)
+            productId == null || seenProductIds.add(productId)
         }
     }
 
